The announcement API restores read flags from the list saved in preferences, but it can only prune that list. Code that displays announcements cannot record one as read through this class and would have to know the preference file, key and separator itself. Please let callers record a single announcement, or a whole list, as read. The flag should be set on the objects passed in, survive the next fetch, and callers should learn how many were newly recorded. Announcements whose identifying text cannot be stored in the existing format should stay unread. Keep that format unchanged.

The class already owns half of the read-state handling. While parsing, markAlreadyRead takes the string under ANNOUNCE_ALREADY_READ_LIST, splits it on commas, sets the read flag on every announcement whose getSearchText value is in the result, and writes back only the values that matched. Its own comment says that it never adds a new ID. So this class can honour and shrink the list, but it offers no way to grow it.

That leaves the writing to whoever shows the announcements. Such code would have to repeat the preference file name, the key, the comma and the choice of getSearchText as the identifier. If any of those drifts, the announcement simply shows as unread again after the next parse, with no error to point at the cause. Some screen probably does this by hand already, and that should be checked, but the knowledge belongs next to the code that reads the list.

I want two public entry points: one for a single announcement, for when a user opens an item, and one for a list, for a "mark everything as read" action. The list version does the work and the single version wraps its argument in a one-element list. Looping over a single-item method from outside would reload and rewrite the preference string for each item, whereas one pass over the list needs one load and at most one save.

The alternative that the present code suggests is to teach markAlreadyRead to add IDs too. I decide against it, because that method runs during parsing and treats the feed as the authority on what may remain in the list. Adding is a response to something the user does, and it must keep entries that are not in the list passed in. Mixing the two would make pruning depend on a mode argument, so I prefer to keep the method as it is and share only the loading and saving with it.

Sharing means pulling the preference access into two small private helpers, with the file name, key and separator held in constants. The literal values stay exactly the same, because users already have data stored under them and other code may read it. The loading helper returns a mutable copy of the split result, since Arrays.asList gives a fixed-size list that would throw on add. For markAlreadyRead the copy has the same elements in the same order, so its matching does not change.

The empty list needs care. When nothing has been stored, getString returns the empty string, and splitting that on a comma gives an array with one empty element, not an empty array. Pruning does no harm there, because it builds a fresh list from matches. Adding to the loaded list is different: marking an announcement whose search text is A would give a list of an empty string and A, which a plain join turns into ",A". I therefore remove the empty entry before adding, so the stored value becomes "A".

I do that removal in the adding method and not in the loading helper. If the helper filtered empty entries, an announcement with an empty search text, which today matches the empty element of an unset list, would stop matching. That is an odd corner, but it is existing behaviour in the parse path and nothing here calls for altering it.

Take a stored value of "A,B" and a feed that now holds B and C. Today parsing flags B, leaves C unread and writes back "B", and this class gives no way to make C read. With the new entry points, parsing still ends with "B". Marking the list of B and C then flags both objects, finds B already present, adds C, stores "B,C" and returns 1. Marking the same list again returns 0 and writes nothing.

The stored format also sets a limit. A search text that contains a comma would be cut into pieces by the next split and never match, and its fragments could in principle match something else. For example, "sale, part two" would come back as "sale" and " part two". Escaping commas would change a format that existing data and perhaps other code rely on, so I leave such an announcement alone: its flag is not touched and it is not counted. An empty search text gets the same treatment, since it cannot be told apart from an unset list.

I think leaving the flag alone is more honest than setting it in memory only. Otherwise the item would look read on the current screen and return as unread after the next parse, which is just the sort of mismatch this is meant to end. The return value tells the caller what happened: the list version returns the number of newly recorded IDs, and the single version returns true only when its announcement was newly recorded. False therefore covers both "already there" and "cannot be stored", and the method comment has to say so.

Adding a writer also brings in an ordering problem. Fetching happens in GetAnnouncementListTask, which probably runs off the main thread, while marking is likely to come from a tap on the main thread. markAlreadyRead loads the list, walks the feed and then saves. If an ID is added between the load and the save, the pruned list overwrites it and the user's action is lost.

To close that gap I put both read-modify-write sequences under one lock. It has to be static, because the settings screen and the fetch task each construct their own AnnouncementApi, and a lock per instance would protect nothing between them. Taking it around the markAlreadyRead call in parseBody keeps the body of that method unindented and the locked region small. apply() still writes to disk asynchronously, but it updates the in-memory preferences at once, so the next holder of the lock in this process sees the new value.

Pruning stays in charge of lifetime. An ID that is recorded but absent from the next parsed feed is dropped as before, which keeps the list from growing without end. Whether a cache hit applies the flags again depends on the cached body going through parseBody, which is probably how the base class restores it but is worth confirming. The objects the caller passed in carry the flag immediately in any case.

A test should pin down the stored string more than the flags: marking with nothing stored gives the bare ID with no leading comma, marking on top of existing entries keeps them in order, and a repeated call returns 0 and leaves the string alone. It should also cover two announcements that share a search text, where both flags are set but the count is 1, and a search text containing a comma, which must stay unread and leave the list untouched. Finally, parsing a feed after marking should give the read flag on a freshly built announcement, since that round trip is the point of the feature.

@@ -4,7 +4,8 @@
  * using a separate feed URL when debug mode is on. The parseHeader override always reports
  * success. The parseBody override merges the "announce" and "maintenance" blocks in that order.
  * markAlreadyRead then sets each read flag from a comma-separated list kept in SharedPreferences
- * and writes back a pruned list.
+ * and writes back a pruned list. markAsRead and markAllAsRead are the counterpart for callers:
+ * they set the read flag and add the announcements to that same list.
  */
 package jp.co.valvilio.travel.andro.api;
 
@@ -33,6 +34,19 @@
  */
 public class AnnouncementApi extends ApiBase<List<Announcement>> {
 
+    /** 既読リストを保存するプリファレンス名 */
+    private static final String READ_PREFERENCE_NAME = "ANNOUNCE_PREFERENCE_KEY";
+
+    /** 既読リストのキー */
+    private static final String READ_LIST_KEY = "ANNOUNCE_ALREADY_READ_LIST";
+
+    /** 既読リストの区切り文字 */
+    private static final String READ_LIST_SEPARATOR = ",";
+
+    // Static because callers create separate instances: pruning during a fetch must not overwrite
+    // an ID that another instance adds at the same moment.
+    private static final Object READ_LIST_LOCK = new Object();
+
     /**
      * コンストラクタ
      *
@@ -52,9 +66,7 @@
      * @param announcements お知らせ一覧
      */
     private void markAlreadyRead(List<Announcement> announcements) {
-        SharedPreferences preferences = this.context.getSharedPreferences("ANNOUNCE_PREFERENCE_KEY", Context.MODE_PRIVATE);
-        String alreadyReadString = preferences.getString("ANNOUNCE_ALREADY_READ_LIST", "");
-        List<String> alreadyRead = Arrays.asList(alreadyReadString.split(","));
+        List<String> alreadyRead = loadReadList();
         // readList collects only IDs that appear in the current feed, so writing it back below
         // drops IDs of announcements no longer served and keeps those still shown.
         List<String> readList = new ArrayList<String>();
@@ -63,17 +75,39 @@
             String searchText = announcement.getSearchText();
 
             // Matching uses getSearchText exactly as stored; this method only reads and prunes the
-            // list and never adds a new ID.
+            // list and never adds a new ID; markAllAsRead is what adds one.
             if (alreadyRead.contains(searchText)) {
                 announcement.read = true;
                 readList.add(searchText);
             }
         }
 
+        saveReadList(readList);
+    }
+
+    /**
+     * 保存済みの既読リストを読み込む
+     *
+     * @return 既読リスト（未保存の場合は空文字1件のみ）
+     */
+    private List<String> loadReadList() {
+        SharedPreferences preferences = this.context.getSharedPreferences(READ_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String alreadyReadString = preferences.getString(READ_LIST_KEY, "");
+        // Copied because Arrays.asList returns a fixed-size list and markAllAsRead adds to it.
+        return new ArrayList<String>(Arrays.asList(alreadyReadString.split(READ_LIST_SEPARATOR)));
+    }
+
+    /**
+     * 既読リストを保存する
+     *
+     * @param readList 既読リスト
+     */
+    private void saveReadList(List<String> readList) {
+        SharedPreferences preferences = this.context.getSharedPreferences(READ_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("ANNOUNCE_ALREADY_READ_LIST", StringUtils.joinWithSeparator(readList, ","));
-        // apply() commits asynchronously, so the pruned list may not be on disk yet when this
-        // method returns.
+        editor.putString(READ_LIST_KEY, StringUtils.joinWithSeparator(readList, READ_LIST_SEPARATOR));
+        // apply() commits asynchronously, so the list may not be on disk yet when this method
+        // returns.
         editor.apply();
     }
 
@@ -124,7 +158,9 @@
         result.addAll(parseAnnouncements(this.jsonBody, "maintenance", res.getString(R.string.announcementHeaderMaintenance)));
 
         // Check stored Preferences to find already-read announcements
-        markAlreadyRead(result);
+        synchronized (READ_LIST_LOCK) {
+            markAlreadyRead(result);
+        }
 
         this.data = result;
     }
@@ -134,6 +170,53 @@
         // ヘッダはエラー時なければ正常
         this.status = ApiResponseType.SUCCESS.getResponseStatus();
         this.maintenance = ApiResponseType.MAINTENANCE.equals(status);
+    }
+
+    /**
+     * お知らせを既読にして保存する
+     *
+     * @param announcement 既読にするお知らせ
+     * @return 新たに保存した場合はtrue、保存済みまたは保存できない場合はfalse
+     */
+    public boolean markAsRead(Announcement announcement) {
+        return markAllAsRead(Arrays.asList(announcement)) > 0;
+    }
+
+    /**
+     * お知らせをまとめて既読にして保存する
+     *
+     * @param announcements 既読にするお知らせ一覧
+     * @return 新たに保存した件数
+     */
+    public int markAllAsRead(List<Announcement> announcements) {
+        synchronized (READ_LIST_LOCK) {
+            List<String> readList = loadReadList();
+            // An unset list loads as one empty entry; without this the saved value would start
+            // with a separator.
+            readList.remove("");
+
+            int added = 0;
+            for (Announcement announcement : announcements) {
+                String searchText = announcement.getSearchText();
+
+                // Such a text would not survive the split on the next load, so the announcement
+                // stays as it is instead of looking read only until then.
+                if (searchText.length() == 0 || searchText.contains(READ_LIST_SEPARATOR)) {
+                    continue;
+                }
+
+                announcement.read = true;
+                if (!readList.contains(searchText)) {
+                    readList.add(searchText);
+                    added++;
+                }
+            }
+
+            if (added > 0) {
+                saveReadList(readList);
+            }
+            return added;
+        }
     }
 
     public ApiResponse<List<Announcement>> fetchAnnouncements() {
